The bulk end user export decides how many chunks to read from a count taken before streaming, and reports that same count as the export size. If users are added or removed while a large export runs, late users can be left out of the file and the reported size does not match its rows. For both customer admins and super admins, the export should go on until no users are left and report the number of users it actually exported. If all users are gone before the first chunk is read, it should fail as an empty export does.

Both export paths count the users once, turn that count into totalIterations by rounding up against the chunk size, and let the for loop run exactly that many times. At the end, each path passes the same totalUsers to setTotalExportDataSize, with a comment saying that it reports how many were exported. It really reports how many were expected before the first chunk was read.

An export that needs chunking is by design a long one, so the table has time to move between the count and the last page. The customer admin path even admits this: its comment says the total is what the response reports even if rows change while streaming. That makes the number unreliable in exactly the large exports where someone is most likely to check it against the file.

Take growth first. With 1050 users counted and a chunk size of 500, the loop reads at offsets 0, 500 and 1000 and then stops. If 600 users appear in the meantime and the query returns them last, the third page is full, so 1500 users are read and 150 are never asked for, while the response says 1050. With the new loop the reads go on to offset 1500, which gives the remaining 150, and then to 2000, which is empty. The response says 1650.

Shrinkage goes wrong the other way. With the same 1050 counted, suppose 100 users disappear before the second page is read, leaving 950. The present loop gets 500, then 450, then an empty list at offset 1000. It carries that empty list on into the rest of the loop body and finally reports 1050. Under the new lines the empty list ends the loop and the reported size is 950.

So I let the data end the loop instead of the count. The for statement loses its bound, and the first empty chunk breaks out of it. A separate exportedUsers total grows by the size of each chunk that is kept, and that is what goes into the response. It is an int like totalUsers, so the setter receives the same type as today.

I considered stopping on a chunk shorter than the limit, which would save the last query. That relies on the page query returning one list entry per matching row. The customer admin variant that also brings in role and password expiry may well join other data, so I would have to check that in the DAO before trusting it. An empty page is a safe signal in either case, and the price is one additional query per export.

Counting again at the end would be another way to correct the size. It would only replace one snapshot with another: users who arrive after the final page would be counted without being in the file. Adding up the lists that are actually read ties the number to the content. The initial count stays useful as an early check and for the expected figures in the debug log, so I keep it and correct the comments that describe it as the driver of the loop.

One case needs a decision. If the count finds users but all of them are gone when the first page is read, simply breaking out would end in a successful export of size zero. The export already has a failure for having nothing to export, NoDataToExportException with NO_DATA_TO_EXPORT_ERROR, and the caller should get the same outcome here. I throw it when the chunk at offset 0 is empty, before any row or header from that chunk is handed on, and log a warning.

Both paths need this rule, and both already wrap their page query in two identical interrupt checks, one before and one after the read. Adding an ending rule to two copies of that sequence invites them to drift apart. I put check, read, check and the empty first chunk test into one fetchChunk method, with stopIfInterrupted holding the check itself. Each path then keeps its own query and its own handling of the result.

The query goes in as a Callable from the standard library. A Supplier would not do if the DAO methods declare checked exceptions, and both export methods already declare throws Exception, so Callable fits without any wrapping. The lambda captures offset, which is assigned once per pass through the loop and is therefore effectively final, along with limit, fetchSize and the two column flags, which are not reassigned either.

Cancellation has to behave as before. The interrupt message is built from the same prefix plus either customer admin or super admin and the id, so its text is unchanged on both paths. The check still uses isInterrupted, which leaves the flag set for callers. One small difference is that the debug line about the current iteration now comes before the first check of a chunk instead of after it.

Serial numbers stay tied to the offset: the fourth chunk in the growth example starts from serialNo 1500, so its first row is numbered 1501 after the increment described in the comment. I leave that alone because it already works for any number of chunks. Adding to exportedUsers right after the read, before the rows are written, is also fine: if writing fails, the exception leaves the method and no response is built from the total.

This does not turn the export into a snapshot. Paging by offset means that removing a user from an already read page shifts the later ones forward, so one of them can be skipped between two reads. Fixing that would mean paging by key, which belongs in the DAO. What changes here is that the end of the export follows the data and the reported size matches the users that were read.

Tests should mock the DAO so that its pages disagree with its count, for both admin roles. A count of 1050 with pages of 500, 500, 500, 150 and then none should report 1650, and pages of 500 and 450 followed by an empty one should report 950. An empty first page after a positive count should raise NoDataToExportException and write nothing to the stream. An unchanged table should still report 1050, and an interrupt raised during a read should still stop the export before that chunk is used.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -122,14 +123,15 @@
         boolean roleRequired = BooleanUtils.isTrue(userListPageColumns.getRole());
         boolean passExpRequired = BooleanUtils.isTrue(userListPageColumns.getPasswordExpiryDttm());
 
-        // Counted once, up front. This total drives the number of chunks and is also what the
-        // response reports, even if rows change while streaming.
+        // Counted once, up front, to see whether there is anything to export. Rows may change while
+        // streaming, so the response reports exportedUsers, the users really read, instead.
         int totalUsers = endUserDao.getTotalEndUserCountForCustomerAdmin(customerId, roleRequired, passExpRequired);
+        int exportedUsers = 0;
 
         int limit = bulkExportConfig.getEndUserChunkSize(); // batch size
         int fetchSize = bulkExportConfig.getEndUserFetchSize();
-        // Rounds up so a partial last chunk is still fetched. For example, 1050 users with a chunk
-        // size of 500 give 3 iterations, at offsets 0, 500 and 1000.
+        // The chunks expected from the count, rounded up for a partial last one. For example, 1050
+        // users with a chunk size of 500 give 3 iterations, at offsets 0, 500 and 1000.
         int totalIterations = (int) Math.ceil((double) totalUsers / limit);
         log.debug("For customer admin {}, total users are {}, total iterations are {}, limit is {}, fetchSize is {}", customerId, totalUsers, totalIterations, limit, fetchSize);
 
@@ -164,14 +166,9 @@
             // True only for the first chunk, so the header row is written once.
             boolean headerFlag = true;
 
-            for (int i = 0; i < totalIterations; i++) {
-                // Check for cancellation at the start of each chunk
-                if (Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for customer admin " + customerId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
-
+            // Runs until a chunk comes back empty, not for totalIterations rounds, so users added
+            // after the count are exported as well.
+            for (int i = 0; ; i++) {
                 int offset = i * limit;
                 // Together with ++serialNo below, each chunk's first row is numbered offset + 1.
                 // For example, the third chunk with a chunk size of 500 starts at 1001.
@@ -181,18 +178,13 @@
 
                 // The plain query is used when neither role nor password expiry is requested.
                 // Otherwise the variant that takes both flags is used.
-                List<EndUser> endUserList = (!roleRequired && !passExpRequired) ?
+                List<EndUser> endUserList = fetchChunk(offset, "customer admin " + customerId, () -> (!roleRequired && !passExpRequired) ?
                         endUserDao.getEndUserListForCustomerAdmin(customerId, limit, fetchSize, offset) :
-                        endUserDao.getEndUserListForCustomerAdminWithRoleAndPassExp(customerId, roleRequired, passExpRequired, limit, fetchSize, offset);
-
-                // Checked again after the fetch, so an interrupt raised while fetching stops the
-                // export before this chunk is written. isInterrupted leaves the flag set for
-                // callers.
-                if (Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for customer admin " + customerId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
+                        endUserDao.getEndUserListForCustomerAdminWithRoleAndPassExp(customerId, roleRequired, passExpRequired, limit, fetchSize, offset));
+                if (endUserList.isEmpty()) {
+                    break;
                 }
+                exportedUsers += endUserList.size();
 
                 // Group names are looked up only for this chunk's users. Unselected columns get
                 // empty maps, so the CSV writer never receives null.
@@ -232,7 +224,7 @@
         }
 
         BulkExportDataResponse<EndUser> response = new BulkExportDataResponse<>();
-        response.setTotalExportDataSize(totalUsers); // Report how many were exported
+        response.setTotalExportDataSize(exportedUsers); // Report how many were exported
         return response;
     }
 
@@ -257,6 +249,8 @@
         int fetchSize = bulkExportConfig.getEndUserFetchSize();
         // Both the count and the page query take the whole report, so they apply the same filter.
         int totalUsers = endUserDao.getTotalEndUserCountForSuperAdmin(report);
+        // Users really read while streaming; this is what the response reports.
+        int exportedUsers = 0;
 
         int totalIterations = (int) Math.ceil((double) totalUsers / limit);
         log.debug("For super admin {}, total users are {}, total iterations are {}, limit is {}, fetchSize is {}", superAdminId, totalUsers, totalIterations, limit, fetchSize);
@@ -283,29 +277,20 @@
             long serialNo = 1L;
             boolean headerFlag = true;
 
-            for (int i = 0; i < totalIterations; i++) {
-                // Check for cancellation at the start of each chunk
-                if (Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for super admin " + superAdminId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
-                }
-
+            // Runs until a chunk comes back empty, as on the customer admin path.
+            for (int i = 0; ; i++) {
                 int offset = i * limit;
                 // Together with ++serialNo below, each chunk's first row is numbered offset + 1.
                 serialNo = offset;
 
                 log.debug("For super admin {}, current iteration is {}, current offset is {} ", superAdminId, i + 1, offset);
 
-                List<EndUser> endUserList = endUserDao.getEndUserListForSuperAdmin(report, limit, fetchSize, offset);
-
-                // Checked again after the fetch, so an interrupt during it stops the export before
-                // this chunk is written. The flag stays set for callers.
-                if (Thread.currentThread().isInterrupted()) {
-                    String errorMsg = "End user bulk export interrupted for super admin " + superAdminId;
-                    log.error(errorMsg);
-                    throw new InterruptedException(errorMsg);
+                List<EndUser> endUserList = fetchChunk(offset, "super admin " + superAdminId,
+                        () -> endUserDao.getEndUserListForSuperAdmin(report, limit, fetchSize, offset));
+                if (endUserList.isEmpty()) {
+                    break;
                 }
+                exportedUsers += endUserList.size();
 
                 // Customers are loaded only for this chunk's users. The set collapses many users
                 // of one customer into a single lookup.
@@ -339,8 +324,44 @@
         }
 
         BulkExportDataResponse<EndUser> response = new BulkExportDataResponse<>();
-        response.setTotalExportDataSize(totalUsers); // Report how many were exported
+        response.setTotalExportDataSize(exportedUsers); // Report how many were exported
         return response;
+    }
+
+    /**
+     * Reads one chunk of users, checking for cancellation before and after the query.
+     *
+     * @param offset the position of the chunk's first user
+     * @param admin the admin role and id, as used in messages
+     * @param chunkQuery the page query of the calling export path
+     * @return the users of the chunk; empty once the export is past the last user
+     * @throws Exception if the export is interrupted, the query fails or the first chunk is empty
+     */
+    private List<EndUser> fetchChunk(int offset, String admin, Callable<List<EndUser>> chunkQuery) throws Exception {
+        stopIfInterrupted(admin);
+        List<EndUser> endUserList = chunkQuery.call();
+        // Checked again after the fetch, so an interrupt raised while fetching stops the export
+        // before this chunk is written.
+        stopIfInterrupted(admin);
+
+        // All counted users are gone by now. Nothing is written yet, so this ends like any other
+        // empty export.
+        if (offset == 0 && endUserList.isEmpty()) {
+            log.warn("No end user data left to export for {}", admin);
+            throw new NoDataToExportException(BusinessErrorCode.NO_DATA_TO_EXPORT_ERROR);
+        }
+        return endUserList;
+    }
+
+    /**
+     * Stops the export if its thread was interrupted. The interrupt flag stays set for callers.
+     */
+    private void stopIfInterrupted(String admin) throws InterruptedException {
+        if (Thread.currentThread().isInterrupted()) {
+            String errorMsg = "End user bulk export interrupted for " + admin;
+            log.error(errorMsg);
+            throw new InterruptedException(errorMsg);
+        }
     }
 
     /**
